The pompadour hair models are drawn even when the player is wearing a helmet, so the hair pokes through the armour and looks broken. Hair should be hidden whenever something is in the head slot. Maintainers should be able to switch this behaviour off in one place.

The hair section is gated on the goatedHair capability flag, an exact display-name match and a player renderer. Nothing in that gate looks at equipment. A player named "player_alpha" with goatedHair set gets the yellow pompadour posed from the skin-pass model and drawn at 0.9375 scale whether or not they wear a helmet. With a helmet, the two models overlap on the head. The same applies to the other three names, because all four blocks share the same gate and differ only in the name they compare against.

I want a single check placed before the four blocks instead of a fifth term repeated in each condition. The hair blocks are the last work in the method. A return placed right before them therefore skips only the hair and leaves the skin pass, the static shield and the hover boots untouched. The check follows the slot lookup the file already uses for the boots, m_6844_ on a LivingEntity, but on EquipmentSlot.HEAD, and tests the stack with m_41619_. I make it a private static final flag declared at the top of the class. That lets the old behaviour come back by flipping one value, without changing any caller. The comment above the hair blocks must also say that a worn head item now suppresses them, and why returning there is safe.

For edge cases, a non-living entity fails the pattern test and falls through exactly as today. The hair conditions then reject it anyway because they require the goatedHair flag and a player renderer. Any head item counts, including pumpkins and skulls. That is deliberate, since each of them also covers the hair. The pattern variable _livHead is scoped to this one if, so it does not clash with the other pattern variables in the method. Anyone who adds work after the hair blocks later has to move or replace the return. The comment warns about this.

For testing, take "player_alpha" with goatedHair true. With an empty head slot, m_41619_ is true, so there is no return and the yellow pompadour still draws. With an iron helmet equipped, the method returns before the alpha block and no hair is drawn. The boots and shield passes run earlier in both cases, so their output is unaffected.

@@ -46,6 +46,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerTickProcedure {
+	// When true, any item in the head slot hides the pompadour hair models so they do not clip
+	// through helmets. Set to false to draw the hair regardless of headgear.
+	private static final boolean HIDE_HAIR_UNDER_HELMET = true;
+
 	/**
 	 * Listening on the base RenderLivingEvent type means the Forge bus delivers every posted
 	 * subtype to this method.
@@ -157,10 +161,15 @@
 								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
 		}
-		// Hair is drawn only when the goatedHair capability flag is set and the display name
-		// equals "player_alpha". When the capability is absent, a fresh PlayerVariables is used in
-		// its place. The four hair blocks compare against different names, so at most one of them
-		// draws per call.
+		// Hair is skipped entirely while HIDE_HAIR_UNDER_HELMET is set and a living entity has
+		// anything in its head slot. The hair blocks are the last work in this method, so
+		// returning here skips only them; move this check if anything is added after them.
+		if (HIDE_HAIR_UNDER_HELMET && entity instanceof LivingEntity _livHead && !_livHead.m_6844_(EquipmentSlot.HEAD).m_41619_())
+			return;
+		// Otherwise hair is drawn only when the goatedHair capability flag is set and the display
+		// name equals "player_alpha". When the capability is absent, a fresh PlayerVariables is
+		// used in its place. The four hair blocks compare against different names, so at most one
+		// of them draws per call.
 		if (entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables()).goatedHair
 				&& entity.m_5446_().getString().equals("player_alpha") && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
